When inflate is asked to attach to a parent, it adds the new view to the parent before binding it. If binding then fails, because a required child is missing or the root has the wrong type, the caller gets an exception but the parent still holds the half-built view. A failed inflate should leave the parent as it was.

The three-argument inflate builds the tree unattached, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding can fail in two ways. It throws a NullPointerException naming the first missing id, or the final cast of the root to LinearLayout fails. In either case the exception leaves inflate after addView has already run. The caller never receives a binding, but the parent now has an extra child that nothing references. In a list or dashboard container, that orphan stays on screen and takes up space.

The fix is to run bind first, keep its result, and attach only once it has returned. I prefer this to catching the exception and calling removeView. Undoing the attach would run the parent's add and remove logic for nothing. It would also need a try block around a call that is not expected to fail. Reordering has no cost, because bind only reads the subtree through findViewById and does not depend on the root having a parent. The root still gets the parent's layout params, since the parent is still passed to the inflater.

Callers that bind successfully see no difference. They get the same binding, and the root ends up in the same parent at the same position. With attachToParent true and a null parent, the result is still a NullPointerException from addView, now thrown after binding. The comment above the inflater call describes the attach as happening below, and it needs to say that binding comes first. The header comment should also state that a failed inflate leaves the parent untouched. A test should inflate a layout that lacks a required id into a parent and check both results: the exception message names the missing id, and the parent's child count is unchanged.

For example, take a parent with three children and a layout missing tv_date, inflated with attachToParent true. Today the call throws "Missing required view with ID: …tv_date" and the parent is left with four children. With the change the message is the same, and the parent still has three.

@@ -3,6 +3,7 @@
  * children found by id. Two of the children are nested layouts and the rest are image and text
  * views. inflate creates the tree and delegates to bind, which checks the children in a fixed
  * order and stops at the first absent one with a NullPointerException carrying its resource name.
+ * Only a tree that binds is attached to the parent, so a failed inflate leaves the parent as it was.
  * The fields are final public references, so callers can read and change the views directly but
  * cannot replace them.
  */
@@ -74,13 +75,15 @@
   @NonNull
   public static ListItemDashboadCommentViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached on purpose. A given parent still shapes the root's layout params, the
-    // optional addView below attaches it, and inflate returns the root itself.
+    // Inflated unattached on purpose. A given parent still shapes the root's layout params, and
+    // inflate returns the root itself. The root is bound first and only then attached by the
+    // optional addView below, so a view that fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.list_item_dashboad_comment_view, parent, false);
+    ListItemDashboadCommentViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
